The test for Wi-Fi dropping after a connection only covers the first connection. It checks that the first drop sends exactly one request for a fresh candidate and that a repeated drop sends none. It never checks that the engine asks again after the device reconnects and loses Wi-Fi a second time. An engine that stays silent forever after its first request would still pass, and the phone would never look for a new network after its second drop. The test should cover a reconnect and a second drop. Wi-Fi state changes should also be easy to repeat in tests.

Today the Wi-Fi drop test connects to Home and delivers a state change. It then gets a ConnectivityManager inline and sets the active network info to a DISCONNECTED Wi-Fi ShadowNetworkInfo. The next delivery carries that state because deliver attaches the active network info to every NETWORK_STATE_CHANGED_ACTION broadcast. The test then asserts three things. Exactly one SCAN_BECAUSE_WE_SAID_TO broadcast was sent since connecting. A SCAN_IF_WE_HAVENT_ACTION was sent. After clearing the broadcast list, a second disconnected delivery sends no SCAN_BECAUSE_WE_SAID_TO.

That pins down the "once" half of the behaviour and leaves the other half open. The "after a connection" wording in the test name implies the guard is per connection. It should be rearmed when Wi-Fi comes back, so the next drop asks again. The present lines never reconnect, so they cannot tell a per-connection guard from one that latches for the life of the process.

Take two example engines. The first uses a single flag that is set on the first request and never cleared. Under the present lines it gives 1 broadcast on the first drop and 0 on the repeat, so it passes. The second clears its flag when a connected state arrives. It gives the same 1 then 0 and also passes. With the extended test, both engines go through connectTo(home), a CONNECTED Wi-Fi state and a second drop. The latching engine then gives 0 SCAN_BECAUSE_WE_SAID_TO broadcasts where 1 is expected and fails. The rearming engine gives 1 and then 0 on the repeated delivery, and passes.

The reconnect phase needs the active network info set twice more, once to CONNECTED and once back to DISCONNECTED. Copying the inline ConnectivityManager cast and the five-argument ShadowNetworkInfo.newInstance call three times would bury the point of the test. So I want one small helper that takes a detailed state and a state and reports Wi-Fi as the active network in that state. Its shape matches the existing call exactly: TYPE_WIFI, subtype 0, available true. The first drop in the test switches to it, and the local cm variable goes away.

I could put the state into deliver itself as an extra parameter. But deliver is used by every test but one, including candidate and drop intents where a network state means nothing. A separate call keeps deliver as it is. Resetting the flag through the engine directly is also not an option here, because the test should watch only broadcasts in and broadcasts out.

The reconnect relies on connectTo, which adds a fresh configuration, connects through Host, and clears the log and the broadcast list. So the count of exactly one SCAN_BECAUSE_WE_SAID_TO in the second phase covers the connected delivery and the disconnected delivery together, just as the first phase does. The CONNECTED state is set explicitly before the connected delivery. The active network info was left DISCONNECTED by the first phase and would otherwise still be attached, which probably would not count as a reconnection at all. I leave the first phase's initial connected delivery untouched. It does not set the state, and I do not want to change what the existing assertions already cover. After the second drop, the broadcast list is cleared and one more disconnected delivery must send nothing, which shows the rearmed guard still holds once per connection.

The comments need to follow. The comment on the first DISCONNECTED setup now describes the helper call. The deliver comment should say the attached state is the one set through the helper. The class header gains a sentence telling readers where a test sets the Wi-Fi state. The ShadowNetworkInfo, NetworkInfo and ConnectivityManager imports stay in use inside the helper and the test, so no import changes. Robolectric probably resets the connectivity shadow between tests, so the helper needs no cleanup of its own.

The test name still fits: Wi-Fi dropping after a connection asks once, now checked for each connection rather than only the first. No existing assertion is dropped or loosened. The first phase keeps its exact count, its SCAN_IF_WE_HAVENT_ACTION check and its silent repeat.

@@ -6,6 +6,7 @@
  * connectTo clears the log and the broadcast list. As a result, disconnectRan and sent report only
  * what happened after the last connection. The singleton collection, the aggression level and
  * StrongestNetworkCommand.INSTANCE outlive a single test, so setUp and a finally block reset them.
+ * A test that needs Wi-Fi reported in another state sets it through wifiState before delivering.
  */
 package com.telritec.autoconnect.connect;
 
@@ -241,11 +242,9 @@
 		find(home).setIsPreferred(true);
 		connectTo(home);
 		deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
-		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The active network now reports Wi-Fi as DISCONNECTED, and deliver attaches this state to
 		// the next state-change broadcast.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		wifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
 
 		deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		// Only one fresh-candidate scan request is expected across everything sent since
@@ -253,6 +252,19 @@
 		assertEquals(1, Host.broadcasts(ScanService.SCAN_BECAUSE_WE_SAID_TO).size());
 		assertTrue(sent(ScanService.SCAN_IF_WE_HAVENT_ACTION));
 		// The broadcast list is cleared so the second disconnected delivery is judged by itself.
+		shadowOf(Host.app()).clearBroadcastIntents();
+		deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		assertFalse(sent(ScanService.SCAN_BECAUSE_WE_SAID_TO));
+
+		// Reconnecting has to rearm the request: once Wi-Fi is back on Home and reported as
+		// CONNECTED, the next drop asks for a fresh candidate again, and again only once.
+		connectTo(home);
+		wifiState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+		deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		wifiState(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+		// connectTo cleared the broadcasts, so this count covers both deliveries since reconnecting.
+		assertEquals(1, Host.broadcasts(ScanService.SCAN_BECAUSE_WE_SAID_TO).size());
 		shadowOf(Host.app()).clearBroadcastIntents();
 		deliver(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION));
 		assertFalse(sent(ScanService.SCAN_BECAUSE_WE_SAID_TO));
@@ -340,12 +352,19 @@
 	private static void deliver(Intent broadcast) throws Exception
 	{
 		// For state changes, the current active network info is attached as the network-info extra
-		// so the receiver sees the state the test set up.
+		// so the receiver sees the state the test set up, usually through wifiState.
 		if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(broadcast.getAction()))
 			broadcast.putExtra(WifiManager.EXTRA_NETWORK_INFO, ((ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo());
 		// The receiver is called directly, and Host.settle waits before the caller checks results.
 		new ConnectionReceiver().onReceive(Host.app(), broadcast);
 		Host.settle();
+	}
+
+	/** The active network reports Wi-Fi in this state, which deliver attaches to the next state-change broadcast. */
+	private static void wifiState(NetworkInfo.DetailedState detailed, NetworkInfo.State state)
+	{
+		ConnectivityManager cm = (ConnectivityManager) Host.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state));
 	}
 
 	private static Intent candidate(ScanResult result)
